The ESUtil tests configure Elasticsearch servers by setting JVM-wide system properties and never undo them. Unique region names keep the tests in this class apart, but every "elasticsearch.server.*" value they set stays behind for any later test in the same JVM. A value that already exists before a test runs is silently overwritten and lost. The "missing configuration" case also assumes its region was never set anywhere. Each test should leave the system properties exactly as it found them, and the missing case should hold even if that region was set earlier.

Every test that needs a server configuration calls System.setProperty with a key of the form "elasticsearch.server." plus a region, and nothing ever clears or restores that key. The header comment explains why region names are unique: system properties are shared by the whole JVM. That argument stops at the class boundary, though. A build that runs many test classes in one JVM, which is the usual setup, ends up with UtilHost, utilIp, utilPort, utilNoHost, utilNoPort, utilSettings and utilBadSettings still set after this class finishes. Some of these values are deliberately broken, such as "replicasnumber=two" and "ip=a" with no port.

The opposite direction is also exposed. refusesMissingOrIncompleteConfig expects "utilMissing" to have no property at all, but the test only assumes this. If anything earlier in the run sets "elasticsearch.server.utilMissing", ESUtil accepts the region, fail(region) fires, and the test breaks for a reason unrelated to ESUtil. The same applies to any of the other keys if a value was already present: the test overwrites it and never puts it back.

What I want is simple. Within a test, a region's configuration is whatever the test says, or explicitly absent. After the test, the property is back to the state it had before: the old value if there was one, unset otherwise. Setting the properties in @Before would not help, because each test needs different regions and some tests change properties partway through. A fixed list of keys cleared in @After would work, but it would drift from the tests as cases are added. I prefer to have each test declare its configuration through a small instance helper that remembers the prior value of every key it touches. A single @After method then puts those values back.

So the class gets a map from property key to the value it had before the test touched it, with null meaning unset. setServerConfig(region, config) records the old value and then sets the new one. clearServerConfig(region) records the old value and then calls System.clearProperty, which gives the missing case a real guarantee instead of an assumption. Both helpers build the key from a constant prefix, "elasticsearch.server.", the same text the property names use today, so the keys ESUtil reads do not change.

The recording step must keep only the first value seen for a key. A test that sets the same region twice must still restore the value from before the test, not the value from its own first call. I check containsKey rather than the value, because a null stored for "was unset" is a real entry that must not be overwritten by a later non-null value. The restore loop clears a key whose saved value is null and sets it back otherwise, then empties the map. JUnit creates a fresh instance for each test method, so the map is already empty at the start of each test. Clearing it anyway keeps the method honest if it is ever called directly.

Take the ip case as an example. Today, after readsTheIpFormPreferringHttpport, System.getProperty("elasticsearch.server.utilIp") returns "ip=A\nhttpport=9200\nport=9300\nusername=u\npassword=p" for the rest of the JVM's life, and "elasticsearch.server.utilPort" returns "ip=a\nport=9300". With the helpers, both return null once the test ends, assuming neither was set before. Now suppose some earlier code had set "elasticsearch.server.utilMissing" to "host=h:9200". Today the loop in refusesMissingOrIncompleteConfig fails with message "utilMissing". With clearServerConfig the region is unset while the loop runs, ESUtil throws KDException as expected, and afterwards the property holds "host=h:9200" again.

None of the assertions change. The expected values, the expected exception in nonNumericIndexSettingIsRefused, and the message prefix check in the refusal loop stay exactly as they are. That check still builds its expected text from the literal "elasticsearch.server." plus the region, independently of the new constant. This matters: if the constant were ever mistyped, the literal check would still pass, and the tests that read a region they set would catch it. The only difference a reader sees in the tests is that each System.setProperty call on a server key becomes a setServerConfig call with the bare region name, and the missing region gets a clearServerConfig call. That also makes each test read more plainly as "region X has configuration Y".

I need to keep in mind that @Test(expected = ...) tests end by throwing. JUnit still runs @After methods when a test throws, so utilBadSettings is restored like the others. The same is true when an assertion fails midway, which is exactly when leaking a broken value would do the most damage to later tests.

It is possible that ESUtil keeps its own cache of parsed configurations. If so, restoring the property does not reset that cache, and that is outside what these tests can control. It still needs checking before anyone relies on restoration for ESUtil itself. The goal here is narrower and fully within this class: the JVM's system properties are identical before and after every test.

The header comment has to change with this. It currently justifies unique region names only by the risk of values leaking between tests. It should now say that every property a test touches is also restored afterwards, so nothing leaks past the class. Region names stay unique, which keeps the tests independent of order even within the class, and the remaining comments stay accurate. The only new import is org.junit.After. HashMap and Map are already imported.

@@ -3,7 +3,9 @@
  * "elasticsearch.server." plus a region name, and how it turns that configuration into HTTP hosts
  * and index settings. Each test sets its property under a region name that no other test uses.
  * System properties are shared by the whole JVM, so values would otherwise leak between tests,
- * whatever order they run in. The expectations fix the defaults ESUtil fills in and the two ways
+ * whatever order they run in. Every property a test sets or clears is also put back as it was
+ * once the test ends, so nothing leaks into other tests that run later in the same JVM, and a
+ * value that was there before is not lost. The expectations fix the defaults ESUtil fills in and the two ways
  * to name a server: a host list, or an ip with a port.
  */
 package kd.bos.elasticsearch.util;
@@ -21,15 +23,52 @@
 import kd.bos.exception.KDException;
 
 import org.apache.http.HttpHost;
+import org.junit.After;
 import org.junit.Test;
 
 public class ESUtilTest {
+
+    private static final String PREFIX = "elasticsearch.server.";
+
+    /** Property values as they stood before this test changed them, null for unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @After
+    public void restoreServerConfigs() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Sets the server configuration of a region for the current test only. */
+    private void setServerConfig(String region, String config) {
+        remember(PREFIX + region);
+        System.setProperty(PREFIX + region, config);
+    }
+
+    /** Makes sure a region has no server configuration during the current test. */
+    private void clearServerConfig(String region) {
+        remember(PREFIX + region);
+        System.clearProperty(PREFIX + region);
+    }
+
+    private void remember(String key) {
+        // Only the first value counts, so setting a region twice still restores the original.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
 
     @Test
     public void readsTheHostFormWithDefaults() {
         // This is a one-line host list. The expected values below show the hosts lowercased, each
         // unset key given its default, and the index named after the lowercased region.
-        System.setProperty("elasticsearch.server.UtilHost", "host=ES1:9200,es2:9201");
+        setServerConfig("UtilHost", "host=ES1:9200,es2:9201");
         Map<String, String> config = ESUtil.getServerConfig("UtilHost");
         assertEquals("es1:9200,es2:9201", config.get("host"));
         assertEquals("http", config.get("schema"));
@@ -48,7 +87,7 @@
         // Here the config is newline-separated key=value lines. With both httpport and port
         // present, the host is expected to come from ip and httpport, so "A" and 9200 give
         // "a:9200".
-        System.setProperty("elasticsearch.server.utilIp", "ip=A\nhttpport=9200\nport=9300\nusername=u\npassword=p");
+        setServerConfig("utilIp", "ip=A\nhttpport=9200\nport=9300\nusername=u\npassword=p");
         Map<String, String> config = ESUtil.getServerConfig("utilIp");
         assertEquals("a:9200", config.get("host"));
         assertEquals("a", config.get("ip"));
@@ -59,7 +98,7 @@
 
         // Without httpport the port is used instead, and no httpport key is expected in the
         // result.
-        System.setProperty("elasticsearch.server.utilPort", "ip=a\nport=9300");
+        setServerConfig("utilPort", "ip=a\nport=9300");
         config = ESUtil.getServerConfig("utilPort");
         assertEquals("a:9300", config.get("host"));
         assertEquals("9300", config.get("port"));
@@ -68,8 +107,9 @@
 
     @Test
     public void refusesMissingOrIncompleteConfig() {
-        System.setProperty("elasticsearch.server.utilNoHost", "clustername=c");
-        System.setProperty("elasticsearch.server.utilNoPort", "ip=a");
+        clearServerConfig("utilMissing");
+        setServerConfig("utilNoHost", "clustername=c");
+        setServerConfig("utilNoPort", "ip=a");
         // "utilMissing" has no property at all, "utilNoHost" has neither host nor ip, and
         // "utilNoPort" has an ip but no port.
         for (String region : new String[] {"utilMissing", "utilNoHost", "utilNoPort"}) {
@@ -108,7 +148,7 @@
         assertSettings(5, 2, 8000, ESUtil.getIndexSettings((Map<String, String>) null));
 
         // In the region form, shardsnumber and replicasnumber feed the same settings.
-        System.setProperty("elasticsearch.server.utilSettings", "host=h:9200\nshardsnumber=3\nreplicasnumber=1");
+        setServerConfig("utilSettings", "host=h:9200\nshardsnumber=3\nreplicasnumber=1");
         assertSettings(3, 1, 8000, ESUtil.getIndexSettings("utilSettings"));
     }
 
@@ -118,7 +158,7 @@
      */
     @Test(expected = NumberFormatException.class)
     public void nonNumericIndexSettingIsRefused() {
-        System.setProperty("elasticsearch.server.utilBadSettings", "host=h:9200\nreplicasnumber=two");
+        setServerConfig("utilBadSettings", "host=h:9200\nreplicasnumber=two");
         ESUtil.getIndexSettings("utilBadSettings");
     }
 
